When a reward mail is claimed before its reward materials have loaded, the player sees the success toast and the disabled button, but the reward dialog never opens, even once the materials arrive. The dialog should open exactly once for such a claim, as soon as the materials are there. Claims made after loading should behave as they do now, so players always see what they received.

The screen observes two independent pieces of view-model state: `mailMaterials`, which fills the reward list, and `claimResult`, which reports the claim. When `claimResult` delivers true, the observer calls `showRewardDialog()`, shows the toast, then disables and relabels the button. `showRewardDialog()` reads `mailMaterials.value` through `?.run`, so a null value makes the whole call do nothing. The `mailMaterials` observer only passes the rewards to the adapter. Nothing remembers that a dialog was due, and the disabled button rules out a second attempt from this screen.

Take a claim that succeeds while `mailMaterials.value` is null, followed by a list of two materials. Under the present lines the claim gives a toast and a disabled button, the two materials then go into the adapter, and no dialog ever opens. Under the new lines the claim sets `isRewardDialogPending` to true, and the arrival of the two materials fills the adapter and then opens one dialog with both. If the two materials are already loaded when the claim succeeds, both versions open the dialog at once, and the flag stays false.

I considered keeping the claim button disabled until the materials load, but that would block a valid claim whenever the materials load slowly or fail, only for the sake of a dialog. Delaying the toast and the button change would be worse, because the claim has already succeeded and the player should know it immediately. Having the materials observer check `claimResult.value` instead of a flag is also tempting. However, when both values already exist as the observers attach, each observer would open a dialog. A flag that is set only when a dialog could not be shown avoids that.

I let `showRewardDialog()` own the flag: it sets it to whether the materials are null, and opens the dialog only when they are not. The materials observer calls the same function when the flag is set, so opening the dialog also clears the flag, and a later reload of the materials does not open it again. If the materials never arrive, no dialog appears, as today. The flag does not need saving across recreation: a retained view model redelivers the true `claimResult` to the new activity, which makes the dialog pending again if the materials are still null.

Tests should pin down both orders. With the claim result first, there should be no dialog until the materials arrive, then exactly one, and still one after the materials are delivered a second time. With the materials first, the dialog should open as soon as the claim succeeds. A third case should deliver materials without any claim and expect only the list to be filled. The toast and the button state should follow the claim result immediately in both orders.

@@ -57,6 +57,11 @@
      */
     private lateinit var adapter: RewardListAdapter
 
+    /**
+     * True after a successful claim whose reward dialog still waits for the materials to load.
+     */
+    private var isRewardDialogPending = false
+
     override fun getLayoutId(): Int = 0
 
     /**
@@ -71,12 +76,17 @@
         inflateData(mailItem)
         mailViewModel.mailMaterials.observe(this, Observer { rewards ->
             adapter.setItems(rewards)
+            // The claim can succeed before the materials arrive; its dialog is opened here then.
+            if (isRewardDialogPending) {
+                showRewardDialog()
+            }
         })
         // Only a true result changes the UI. The button is disabled and relabelled so the same
         // reward cannot be claimed again from this screen.
         mailViewModel.claimResult.observe(this, Observer { status ->
             if (status) {
                 showRewardDialog()
+                // Only the dialog waits for the materials; the toast and the button do not.
                 AppToast.showSuccessToast(R.string.receive_success)
                 okBt.isEnabled = false
                 okBt.text = getString(R.string.btn_received)
@@ -211,11 +221,15 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when the materials are loaded. While they are still null, the
+     * dialog is marked as pending, and the mailMaterials observer calls this again on arrival.
+     */
     private fun showRewardDialog() {
-        // No dialog is shown while the materials are still null. Inside run, this refers to the
-        // materials list passed to RewardDialog.
-        mailViewModel.mailMaterials.value?.run {
-            val dialog = RewardDialog(this@MailDetailActivity, this)
+        val rewards = mailViewModel.mailMaterials.value
+        isRewardDialogPending = rewards == null
+        if (rewards != null) {
+            val dialog = RewardDialog(this, rewards)
             dialog.show()
         }
     }
